When an entry in the helper configuration is wrong, the error rarely says so. An implementation that lacks the requested helper type slips through and fails later in the calling code with a bare ClassCastException. A singleton whose getInstance method is not static fails with a NullPointerException. An unusable class is reported without the interface it was configured for, and a missing qualified entry requested through getInstance omits the qualifier. Every such lookup should fail at once with WDHelperNotFoundException, naming the full key and, where configured, the implementation class. Correct entries must behave as today.

The factory turns a key into an implementation name and then into an object, and the link between the two is lost halfway. Both createInstance and the private getInstance receive only className. By the time something goes wrong there, the requested interface and the qualifier are no longer known, so no failure can mention them. That is the common cause behind most of the poor messages, and it is why I want to carry the requested class and the key down to the place where the object is made.

The worst case is an implementation of the wrong type. Both private methods return Object, and the public methods cast it with (T). That cast is unchecked, so it does nothing at run time, and the existing comment admits that it only fails once the caller uses the result. Many callers, such as WDModelFactory and WDFormattedTextFactory, assign the result to a static field, so a bad entry there surfaces as a ClassCastException during the initialisation of a class that has nothing wrong with it.

Take an entry that maps com.example.IFoo to com.example.BarHelper, where BarHelper exists and has a public constructor but does not implement IFoo. Today getInstance(IFoo.class) constructs a BarHelper and hands it back as if it were fine, and the assignment in the caller breaks. With the new lines the lookup itself throws WDHelperNotFoundException built from the text com.example.IFoo=com.example.BarHelper, with a ClassCastException as its cause that says which class is not which type.

For bean-like creation I check the class with isAssignableFrom before calling newInstance. Checking the finished object would also work, but then the constructor of a class that can never be used would run first, with whatever side effects it has. Class.forName already initialises the class today, so loading it as a separate step changes nothing for a correct entry.

For singletons the same check on the class would be wrong. The configured class only has to declare a static getInstance, and nothing says that it is itself the helper; it may be a small holder that returns an object of another class. Such an entry works today and must keep working. So I test the returned object with isInstance there, and leave the class declaring the method alone.

A singleton method may also return null. At present that null goes straight to the caller. I keep it that way: the type test is skipped for null, and Class.cast lets null through. Turning it into an error might be defensible, but it says nothing about a wrong type, and some implementation probably relies on it while it is still starting up. It is a different decision from the one asked for here.

The second hole is the reflective call with a null target. If the configured class declares getInstance as an instance method, invoke throws NullPointerException, and none of the catch clauses covers that. Catching NullPointerException around the call would be the short fix, but it would hide the reason behind an exception without a useful text. I prefer to ask Modifier.isStatic first and throw a NoSuchMethodException saying that the method is not static. The existing catch clause for that type then wraps it like any other missing method, so no new path is needed.

For a class com.example.FooHelper with a non-static getInstance configured for com.example.IFoo, getSingleton(IFoo.class) today ends in a NullPointerException. Afterwards it ends in WDHelperNotFoundException for com.example.IFoo=com.example.FooHelper, and the cause reads com.example.FooHelper.getInstance() is not static. Whoever maintains the configuration can act on that without a debugger.

The remaining failures already produce WDHelperNotFoundException, but with className alone. If a class cannot be found, the reader learns its name and still has to search for which helper wanted it. I want all of those to carry the key and the class joined by an equals sign, which is how a line in a properties resource usually looks. The exception type and the causes stay, including the InvocationTargetException for something thrown inside a singleton's getInstance. Only the text handed to the constructor grows, and if any code compares that text with a class name, it would have to be checked.

Missing entries need one correction. The qualified getSingleton already passes typeQualifier to the exception, while the qualified getInstance passes only aClass. Asking getInstance for IFoo with the qualifier x therefore complains about IFoo, even if a plain IFoo entry exists and only com.example.IFoo/x is absent. Building typeQualifier first and using it for both the property lookup and the exception puts the two in line. A null qualifier still gives the suffix /null, since the concatenation is the same. The unqualified lookups keep passing the class, because there the class name is the whole key.

The cause for a type mismatch should also name class loaders. Class.forName without a loader argument uses the loader of the factory, whereas the interface arrives from the caller and may come from a different one. In that situation both names look right and a message with names only would be baffling. Printing the loader beside each type is cheap and only happens on the failure path.

I considered checking the whole configuration once when the factory is loaded. That would find bad entries earliest, but it would load every implementation up front and let one faulty helper take down all the others. Since an entry is only known to matter when it is requested, and the expected type is handed over at that moment, the lookup is the right place. It also needs no knowledge of keys that nobody asks for.

The public signatures stay exactly as they are, so callers compile unchanged. The private singleton method needs the type, the key and the class name, and I give it a name of its own, because another getInstance overload next to the public ones would invite confusion. With Class.cast in both private methods the unchecked casts disappear from the public ones. A few comments become false and have to follow: the one about the late cast, the one about the private overload, the one saying that the qualified singleton lookup differs from the others, and the one about the null target.

Tests should pin down each failure with its exception type, the entry text as passed on, and the type of the cause: wrong type through both creation styles, a non-static getInstance, an unknown class, and a missing qualified entry. For the wrong type in bean-like creation, one should also assert that the constructor never ran. On the other side, a holder class returning a helper of another class, a singleton returning null, and a new object per getInstance call should all still pass. The test resource needs matching entries, which probably calls for a separate class loader in the test set-up.

@@ -6,10 +6,16 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * Creates helper implementations configured in a properties resource.
+ * <p>
+ * An entry maps a key, which is the helper interface name with an optional "/qualifier" suffix, to
+ * the name of the implementation class. An entry that cannot deliver a helper of the requested type
+ * is reported with a {@link WDHelperNotFoundException} that names the entry in the form
+ * "key=implementation class".
  */
 public final class WDHelperFactory {
 
@@ -67,9 +73,9 @@
     if (implementationName == null) {
       throw  new WDHelperNotFoundException(aClass);
     }
-    // A new object is created on every call; the unchecked cast fails only when the caller uses
-    // the result as T.
-    return (T)createInstance(implementationName);
+    // A new object is created on every call; the implementation class is checked against the
+    // requested type before its constructor runs.
+    return createInstance(aClass, aClass.getName(), implementationName);
   }
   
   /**
@@ -80,11 +86,13 @@
   public static <T> T getInstance(final Class<T> aClass, final String qualifier) {
     // Qualified keys take the form "<interface name>/<qualifier>"; a null qualifier yields the
     // literal suffix "/null".
-    final String implementationName = properties.getProperty(aClass.getName() + '/' + qualifier);
-    if (implementationName == null) {
-      throw  new WDHelperNotFoundException(aClass);
-    }
-    return (T)createInstance(implementationName);
+    final String typeQualifier = aClass.getName() + '/' + qualifier;
+    final String implementationName = properties.getProperty(typeQualifier);
+    if (implementationName == null) {
+      // The class alone would not show which qualifier was missing.
+      throw  new WDHelperNotFoundException(typeQualifier);
+    }
+    return createInstance(aClass, typeQualifier, implementationName);
   }
 
   /**
@@ -96,9 +104,9 @@
     if (implementationName == null) {
       throw  new WDHelperNotFoundException(aClass);
     }
-    // Calls the private getInstance(String) overload, which invokes a static method rather than a
+    // Invokes the static getInstance method of the implementation class rather than a
     // constructor.
-    return (T)getInstance(implementationName);
+    return getSingletonInstance(aClass, aClass.getName(), implementationName);
   }
   
   /**
@@ -110,60 +118,103 @@
     final String typeQualifier = aClass.getName() + '/' + qualifier;
     final String implementationName = properties.getProperty(typeQualifier);
     if (implementationName == null) {
-      // Unlike the other lookups, the message names the full qualified key, showing which
+      // As in the qualified getInstance, the message names the full qualified key, showing which
       // qualifier was missing.
       throw  new WDHelperNotFoundException(typeQualifier);
     }
-    return (T)getInstance(implementationName);
+    return getSingletonInstance(aClass, typeQualifier, implementationName);
   }
   
   /**
    * bean like instance creation
+   * @param aClass requested helper type
+   * @param key configuration key the class name was found under
    * @param className
    * @return a WD Helper
    */
-  private static Object createInstance(final String className) {
+  private static <T> T createInstance(final Class<T> aClass, final String key, final String className) {
     try {
+      final Class<?> theClass = Class.forName(className);
+      if (!aClass.isAssignableFrom(theClass)) {
+        throw createWrongTypeException(aClass, key, className, theClass);
+      }
       // Requires a public no-argument constructor; exceptions thrown by that constructor are not
       // wrapped here.
-      return  Class.forName(className).newInstance();
+      return aClass.cast(theClass.newInstance());
     } catch (ClassNotFoundException cnfe) {
-      throw new WDHelperNotFoundException(className, cnfe);
+      throw new WDHelperNotFoundException(describeEntry(key, className), cnfe);
     } catch (InstantiationException ie) {
-      throw new WDHelperNotFoundException(className, ie);
+      throw new WDHelperNotFoundException(describeEntry(key, className), ie);
     } catch (IllegalAccessException iae) {
-      throw new WDHelperNotFoundException(className, iae);
+      throw new WDHelperNotFoundException(describeEntry(key, className), iae);
     }
   }
   
   
   /**
    * singleton like instance creation
+   * @param aClass requested helper type
+   * @param key configuration key the class name was found under
    * @param className
    * @return a WD Helper
    */
-  private static Object getInstance(final String className) {
+  private static <T> T getSingletonInstance(final Class<T> aClass, final String key, final String className) {
     try {
       final Class<?> theClass = Class.forName(className);
       // getDeclaredMethod finds only a getInstance declared on that exact class, not one inherited
       // from a superclass.
       final Method method = theClass.getDeclaredMethod("getInstance", NO_CLASSES);
-      // A null target works only for a static method; if the method is not static, invoke throws
-      // NullPointerException, which is not caught here.
-      return  method.invoke(null, NO_OBJECTS);
+      // The null target below works only for a static method, so an instance method counts as
+      // missing.
+      if (!Modifier.isStatic(method.getModifiers())) {
+        throw new NoSuchMethodException(className + ".getInstance() is not static");
+      }
+      final Object helper = method.invoke(null, NO_OBJECTS);
+      // The class declaring getInstance need not be the helper itself, so the returned object is
+      // checked instead of the class; null is passed on to the caller.
+      if (helper != null && !aClass.isInstance(helper)) {
+        throw createWrongTypeException(aClass, key, className, helper.getClass());
+      }
+      return aClass.cast(helper);
     } catch (ClassNotFoundException cnfe) {
-      throw new WDHelperNotFoundException(className, cnfe);
+      throw new WDHelperNotFoundException(describeEntry(key, className), cnfe);
     } catch (IllegalArgumentException iae) {
-      throw new WDHelperNotFoundException(className, iae);
+      throw new WDHelperNotFoundException(describeEntry(key, className), iae);
     } catch (NoSuchMethodException nsme) {
-      throw new WDHelperNotFoundException(className, nsme);
+      throw new WDHelperNotFoundException(describeEntry(key, className), nsme);
     } catch (IllegalAccessException iae) {
-      throw new WDHelperNotFoundException(className, iae);
+      throw new WDHelperNotFoundException(describeEntry(key, className), iae);
     } catch (InvocationTargetException ite) {
       // Exceptions thrown inside the implementation's getInstance are also reported as a missing
       // helper.
-      throw new WDHelperNotFoundException(className, ite);
-    }
+      throw new WDHelperNotFoundException(describeEntry(key, className), ite);
+    }
+  }
+  
+  /**
+   * @param aClass requested helper type
+   * @param key
+   * @param className
+   * @param actualClass class that the entry delivers instead
+   * @return exception for an entry whose helper does not have the requested type
+   */
+  private static WDHelperNotFoundException createWrongTypeException(final Class<?> aClass, final String key,
+      final String className, final Class<?> actualClass) {
+    // The class loaders are named because an interface loaded twice gives two distinct types with
+    // the same name.
+    final ClassCastException cce = new ClassCastException(
+        actualClass.getName() + " (loaded by " + actualClass.getClassLoader() + ") is not a "
+        + aClass.getName() + " (loaded by " + aClass.getClassLoader() + ")");
+    return new WDHelperNotFoundException(describeEntry(key, className), cce);
+  }
+  
+  /**
+   * @param key
+   * @param className
+   * @return the configuration entry as "key=implementation class"
+   */
+  private static String describeEntry(final String key, final String className) {
+    return key + '=' + className;
   }
   
 }
